The resource check in the launch-screen tests walks every field of every nested R class. For each field it asks the resource table twice, once for the type name and once for the entry name. It also builds two fresh strings per field only to compare them. With library resources merged into R this can run to thousands of ids, so this one loop costs far more than anything else in the suite.

The check should cost one table lookup per id and build no strings while fields match. It must stay exactly as strict, and a failure must still name the field and show what the table holds.

Today everyGivenIdResolvesToItsOwnResource loops over R.class.getDeclaredClasses() and, inside, over each class's fields. For every field it does several things. It reads the int with getInt(null) and builds name from type.getSimpleName(), "/" and field.getName(). It calls resources.getResourceTypeName(id) and resources.getResourceEntryName(id), runs replace('.', '_') on the entry, concatenates the result, and hands both strings to assertEquals. All of that work happens even though almost every field passes. The simple name of the nested class is also recomputed for every field, although it cannot change inside the inner loop.

The loop scales with the size of R, not with anything the test cares about. R for an app that pulls in libraries usually carries every attr, id, style and string of those libraries, so this is probably the inner loop with by far the most iterations in the suite. Each iteration pays for two separate resource-table lookups and at least three short-lived strings.

Resources.getResourceName(id) returns package:type/entry in a single lookup. It is built from the same type and entry that the two separate calls return, so one call gives me everything the current comparison needs. I then compare that string against the expected type and field name in place, without substring or concatenation.

The comparison goes into a small private static helper that takes the full name, the type name and the field name. It finds the type by skipping past the first ':'. If there is no colon, indexOf gives -1 and the type starts at 0. It checks three things: the length left after type and slash equals the field name's length, the type name sits at that offset, and the next char is '/'. After that it walks the entry one char at a time and treats '.' as '_'. That reproduces the replace('.', '_') of the current code without allocating the replaced string. The length check comes first, so the charAt for the slash stays inside the string.

I want the new check to be no looser than the old one, so it must be equivalent and not just similar. The old test passes exactly when tableType + "/" + entry' equals simpleName + "/" + fieldName, where entry' is the entry with dots turned into underscores. Neither a resource type name nor a class simple name contains '/', so the first slash splits both sides at the same point. That makes the old equality the same as tableType equal to simpleName and entry' equal to fieldName. The helper tests exactly those two facts, and it only tests the type after the package and colon, which the old calls never saw. As a safety net, when the helper says no, the test still builds the old two strings with the old calls and asserts them equal. A mismatch therefore fails with the same expected and actual text as today. If the helper were ever wrong in the strict direction, the old assertion would still decide.

The nested class's simple name moves out of the inner loop into a local typeName. The comment above the loop grows a sentence to say so. Another comment explains that getResourceName serves for both parts. The header comment of the class still describes the test correctly, because it only says every field is compared with the entry the table gives. I extend it to mention the single name read per id, so it keeps matching what the test does.

I also considered caching the launcher class in launch(). The manifest lookup and Class.forName there run at most once per test, a handful of times in total, while the resource loop runs once per R field. Another option is to sort or index the ids and check them in bulk. That changes nothing about the per-id lookup, which is the real cost. The single-name read is the change that actually shrinks the hot loop.

Take a field Theme_App in R.style, the case the comment names. Its full name is something like pkg:style/Theme.App. Today the test makes two lookups and builds "style/Theme_App" twice, once from the field and once from the table after replacing the dot. With the helper, the type starts after the colon and "style" matches there. The char after it is '/'. The remaining nine chars "Theme.App" line up with the nine of "Theme_App", with the dot read as an underscore. It returns true and no string is built.

Now take a field in R.id whose value points at a layout entry called main. The full name is pkg:layout/main. The helper fails either on the length check or on startsWith("id"). The fallback then asserts "id/<field>" against "layout/main" and fails with the field named in the message, just as the current code does.

getResourceName throws Resources.NotFoundException for an unknown id, as the two calls it replaces do, so an id missing from the table still fails the test. Fields that getInt(null) cannot read behave as they do now, because that line stays as it is. Nothing else in the file calls the new helper, and the other tests do not change.

@@ -3,7 +3,7 @@
  * manifest's launcher intent or through buildActivity. It then clicks views or moves the main
  * looper's clock forward, and checks visibility, started intents and the looper's queue. The last
  * test compares every field of the generated R class with the entry the packaged resources give
- * for that id.
+ * for that id, reading each id's full resource name once and comparing it in place.
  */
 package norromex.bobhairstyles;
 
@@ -107,18 +107,45 @@
     public void everyGivenIdResolvesToItsOwnResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Walks every nested class of R, such as anim, id or string, and reads each static int
-        // field with getInt(null).
+        // field with getInt(null). The simple name of the nested class is the same for all of its
+        // fields, so it is read once per class rather than once per field.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "/" + field.getName();
-                // aapt turns dots in resource names into underscores in R field names, so a style
-                // named Theme.App is the field Theme_App, and the replace applies the same change
-                // on the table side. An id that points at another type or another entry makes the
-                // two strings differ, and the assertion message names the field.
-                assertEquals(name, resources.getResourceTypeName(id) + "/"
-                        + resources.getResourceEntryName(id).replace('.', '_'));
+                // getResourceName gives package:type/entry in one lookup of the resource table
+                // instead of two separate ones for the type and the entry.
+                if (!matches(resources.getResourceName(id), typeName, field.getName())) {
+                    // aapt turns dots in resource names into underscores in R field names, so a
+                    // style named Theme.App is the field Theme_App, and the replace applies the
+                    // same change on the table side. Only a mismatch builds these strings; an id
+                    // that points at another type or another entry makes them differ, and the
+                    // assertion message names the field.
+                    assertEquals(typeName + "/" + field.getName(), resources.getResourceTypeName(id)
+                            + "/" + resources.getResourceEntryName(id).replace('.', '_'));
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a name of the form package:type/entry, as getResourceName gives it, has the
+     * given type and an entry that equals fieldName once its dots are read as underscores.
+     */
+    private static boolean matches(String full, String typeName, String fieldName) {
+        int typeStart = full.indexOf(':') + 1;
+        int entryStart = typeStart + typeName.length() + 1;
+        if (full.length() - entryStart != fieldName.length()
+                || !full.startsWith(typeName, typeStart)
+                || full.charAt(entryStart - 1) != '/') {
+            return false;
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = full.charAt(entryStart + i);
+            if ((c == '.' ? '_' : c) != fieldName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
